The loading step depends entirely on its Lottie animation. If that animation cannot be loaded, the failure goes to Lottie's default handling, which throws, and the activity has no other route to the result pane. A decorative animation should not block the user. When it fails to load, the counter should still run to its end and the result pane should then appear, with the cause kept in the log. An animation that ends as soon as it starts must also reveal the result. A normal run should look the same as today.

The loading step waits 500 ms, then calls setAnimation with R.raw.loading, calls playAnimation, and attaches a ShowContentAnimatorListener to lottieView. After that, startCounter starts the 1 to 100 counter, which runs for 1.5 s. ShowContentAnimatorListener calls showContent from onAnimationEnd, and its other callbacks are empty. The end of the Lottie animation is therefore the only event here that leads to the result pane.

This assumes that the animation always loads. Lottie loads a raw resource through a task that can fail, for example when the file cannot be parsed. No failure listener is set on lottieView, so the library's default one applies, and for a parsing error it throws an IllegalStateException. Silencing that exception would not be enough by itself. Without a composition nothing plays, so onAnimationEnd never arrives and the user would stay on the loading pane.

There is a smaller weakness in the order of the calls. The animator listener is attached after playAnimation returns. If playback ends inside that call, the end event is gone before anyone listens for it. This can probably happen when system animations are turned off and the composition is already cached, although that depends on the Lottie version. Registering both listeners before setAnimation removes the dependence on timing and costs nothing in the normal case.

The simplest reaction to a failure would be to call showContent directly from the failure listener. I don't want that, because a failure can arrive almost as soon as loading starts. The loading pane would then disappear while the counter still shows one of its first values, which looks like a glitch. The counter does not depend on Lottie and already reports its own end through onAnimationEnd, so it is the natural replacement for the missing end event.

A failure can also arrive after the counter is done, if loading is slow. So I need two facts: whether loading failed, and whether the counter has finished. Two boolean fields, loadingFailed and counterFinished, hold them, and showContentIfLoadingFailed calls showContent only when both are true. Both events call that function after setting their own field, so whichever comes second reveals the result. A fixed timeout would be an alternative, but it would guess at a duration that the counter already provides, and it could cut off a healthy animation that is merely slow.

Take a failure that arrives 20 ms after the counter starts. Under the present lines the default listener throws at that point. Under the new lines onLoadingFailed sets loadingFailed, finds counterFinished still false and does nothing more. The counter carries on to 100, its onAnimationEnd sets counterFinished after enlarging the text, and showContent runs about 1.5 s after the counter started. If the failure arrives 1600 ms after the start instead, counterFinished is already true, so showContent runs straight from onLoadingFailed.

In a successful run loadingFailed stays false. The end of the counter then sets counterFinished, but showContentIfLoadingFailed does nothing, and the result still waits for ShowContentAnimatorListener as it does today. That matters because the animation and the counter need not have the same length, and the counter must not start revealing the result early when loading worked. showContent keeps its name, visibility and signature, so ShowContentAnimatorListener needs no change.

Handling the failure must not hide it. The default listener's exception at least carries the cause, and a broken resource should remain easy to diagnose. onLoadingFailed therefore writes a warning with the Throwable attached and uses getScreenName() as the tag, which avoids a second constant with the same text. The user gets no message, because there is nothing they could do about a missing decoration and the result pane is still reachable.

Lottie delivers its load results on the main thread, and the counter's callbacks run there too, so plain fields are enough and no synchronisation is needed. The fields belong to the activity instance, so a recreated activity starts with both set to false and goes through its own loading step. If animator durations are scaled to zero, the counter finishes as soon as it starts, and a later failure then reveals the result immediately. That is the right outcome for a user who has turned animations off.

A test should pin down both orders: a failure before the end of the counter keeps the loading pane until that end, and a failure after it shows the result at once. A third case should let the counter finish with no failure and check that the result pane is still hidden until the Lottie animation ends. The comment at the top of the file describes only the Lottie route to showContent, so it also has to mention what happens when the animation cannot be loaded.

@@ -2,7 +2,8 @@
  * Shows a loading step and then a result screen, and hands off to the day-streak screen. After a
  * 500 ms pause it plays a Lottie loading animation while a 1 to 100 counter runs for 1.5 s. When
  * the Lottie animation ends, ShowContentAnimatorListener calls showContent, which swaps the
- * loading pane for the result pane and fades its views in. The next button or back opens
+ * loading pane for the result pane and fades its views in. If that animation cannot be loaded,
+ * the end of the counter takes its place and leads to showContent. The next button or back opens
  * DayStreakActivityV2 and finishes this activity. binding is null until createContentView runs,
  * and every later use goes through a null-safe call.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -38,6 +40,17 @@
     private var fromScreen = 1
     private var binding: ActivityFirstExcitationBinding? = null
 
+    /**
+     * True once the Lottie loading animation has failed to load. It then never plays, so its end
+     * cannot reveal the result screen.
+     */
+    private var loadingFailed = false
+
+    /**
+     * True once the 1 to 100 counter has ended.
+     */
+    private var counterFinished = false
+
     override fun createContentView(): View {
         val inflated = ActivityFirstExcitationBinding.inflate(layoutInflater)
         binding = inflated
@@ -68,10 +81,13 @@
         lifecycleScope.launch {
             delay(500)
             binding?.lottieView?.let {
+                // Both listeners are set before the animation is loaded and started, so that
+                // neither an early failure nor an early end is missed.
+                it.setFailureListener { error -> onLoadingFailed(error) }
+                // Reveals the result screen once the loading animation ends
+                it.addAnimatorListener(ShowContentAnimatorListener(this@FirstExcitationActivity))
                 it.setAnimation(R.raw.loading)
                 it.playAnimation()
-                // Reveals the result screen once the loading animation ends
-                it.addAnimatorListener(ShowContentAnimatorListener(this@FirstExcitationActivity))
             }
 
             startCounter()
@@ -120,6 +136,9 @@
                 // getDimension already returns scaled pixels, so the PX unit keeps the size from
                 // being scaled a second time.
                 binding?.tvProgress?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_60))
+
+                counterFinished = true
+                showContentIfLoadingFailed()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -132,6 +151,27 @@
         })
 
         animator.start()
+    }
+
+    /**
+     * Replaces Lottie's default failure handling, which throws. The animation is only decoration,
+     * so the cause is logged and the user still gets to the result screen.
+     */
+    private fun onLoadingFailed(error: Throwable) {
+        Log.w(getScreenName(), "Loading animation could not be loaded", error)
+        loadingFailed = true
+        showContentIfLoadingFailed()
+    }
+
+    /**
+     * Reveals the result screen when there is no Lottie animation whose end could do it. The
+     * failure may come before or after the end of the counter, so both events call this and the
+     * later one has the effect.
+     */
+    private fun showContentIfLoadingFailed() {
+        if (loadingFailed && counterFinished) {
+            showContent()
+        }
     }
 
     internal fun showContent() {
